Asking for storage access again when the app already has it gives inconsistent results. In modes 0 and 1 the grant dialog reappears for a folder that is already granted, and mode 2 returns silently. A request when access exists should skip the prompt in every mode and tell the user access is already granted.

Today `requestStoragePermission` never checks whether access already exists, except in one place. In modes 0 and 1 it computes `dirUri` but does not use it, and it always builds the `AlertBuilder` dialog asking the user to grant the Android/data folder again. In mode 2 there is a single `Shizuku.pingBinder() && Shizuku.checkSelfPermission() == 0` test that returns without any feedback. Up to Android Q the method always calls `PermissionRequester.requestPermissions` with code 2024. So a user who has already granted access either sees a needless dialog or sees nothing at all, depending on the mode.

The class already has `hasStoragePermission`, which covers every API level and mode. It checks `WRITE_EXTERNAL_STORAGE` up to Q, `hasUriPermission` on the mode's folder for modes 0 and 1, and installed, ping and check for mode 2. Running it once at the top of `requestStoragePermission` is simpler than adding a separate check to each branch, and it keeps the "already granted" rule the same as the one callers use to decide whether to ask at all. When it is true I show the existing `common_message_permission_granted` string through `Toaster`, which is the text `onRequestPermissionsResult` shows after a successful grant. This needs no new resource. The mode 2 early return then becomes redundant, because `hasStoragePermission` tests the same three conditions, so I drop it and update the method comment, which lists it as one of the checks.

Edge cases: for modes other than 0, 1 and 2, `hasStoragePermission` is false and the method still returns without doing anything. In mode 2, when Shizuku is missing or not running, the check is false and the "not installed" and "not running" toasts still appear as before. `hasUriPermission` dereferences `activityRef`, so this depends on the method being called between `onCreate` and `onDestroy`. The subclasses probably call it only from UI actions, so that should hold, but I still need to confirm it.

Examples: on API 33 in mode 1 with a valid tree grant, the current code shows the grant dialog again; the new code shows the granted toast and no dialog. In mode 2 with Shizuku granted, the current code returns silently; the new code shows the granted toast. A test should pin both cases, and also check that an ungranted mode 1 still opens the dialog.

@@ -88,11 +88,17 @@
     }
 
     /**
-     * For mode 2 the checks run in this order: installed, already granted (returns quietly),
-     * binder reachable. It then uses either the platform request for older Shizuku servers or
-     * Shizuku.requestPermission(1000), whose answer reaches shizukuListener.
+     * When hasStoragePermission already reports access, in any mode or on any API level, only the
+     * granted message is shown and nothing is requested. Otherwise, for mode 2 the checks run in
+     * this order: installed, binder reachable. It then uses either the platform request for older
+     * Shizuku servers or Shizuku.requestPermission(1000), whose answer reaches shizukuListener.
      */
     public final void requestStoragePermission() {
+        // Nothing to ask for when access already exists; say so instead of prompting again.
+        if (hasStoragePermission()) {
+            Toaster.show(this.getString(R.string.common_message_permission_granted));
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             int mode = AppInstance.getPermissionMode();
             Uri dirUri = Uri.parse(StoragePaths.getExternalFilesDir(StorageType.fromType(mode), SafUtils.getTargetPackage()));
@@ -104,7 +110,6 @@
                     Toaster.show("Shizuku is not installed");
                     return;
                 }
-                if (Shizuku.pingBinder() && Shizuku.checkSelfPermission() == 0) return;
                 if (!Shizuku.pingBinder()) {
                     Toaster.show("Shizuku is not running");
                     return;
